On the payment terms screen, the header back button always closes the whole screen, even when the reader has followed a link from the terms to another page. They lose their place and must open the terms again.

Back, from the header button or the system, should return to the previously viewed page and leave the screen only when there is none. A press should never appear to do nothing because the same address sits in the page history several times in a row. Holding the header button should still close the screen at once, however many pages were opened.

The header back button has one behaviour today. When the layout contains it, onViewChanged attaches a click listener whose whole body is activity.finish(). It never asks the WebView bound just above it where the reader is. For a screen holding a single static page that would be right, but this one shows its text in a WebView, and a WebView keeps its own list of visited pages. Terms documents tend to link to fee tables, privacy notices and the like, so a reader can easily be two pages deep when they press back.

Take a history of two entries, the terms at index 0 and a fees page at index 1, with the fees page showing. Under the present listener a press calls finish(), the screen goes away, and the reader has to start it again to read the rest of the terms. What they almost certainly meant was to return to index 0. The cause is simply that closing the screen and going back are treated as the same thing.

The system back action needs the same treatment. It probably ends the screen as well, through the inherited onBackPressed. If I change only the header button, two controls that mean the same thing would disagree on the same page, which is worse than today. So both have to go through one decision, and they differ only in what happens when no earlier page is left: the header button calls finish() as it does now, and the system action goes to super.onBackPressed(), so whatever the base class does there is kept.

The obvious way is canGoBack() followed by goBack(). It covers the simple case but has an awkward one: the history can hold the same address more than once in a row, for instance when a page links to itself or is submitted to its own address. goBack() would then move one entry and show what looks like the same page, and the reader would think the button is broken. I prefer to read the list with copyBackForwardList(), walk down from the current index, and stop at the first entry whose address differs from the one on display. goBackOrForward() then takes the whole distance in one jump.

With values: for terms, fees, fees and current index 2, the walk looks at index 1, finds the same address, moves on to index 0, finds a different one and returns 2. The WebView is told to move by -2 and the terms appear on one press. Today the same press closes the screen. For terms, fees with current index 1 the walk returns 1 and the result equals a plain goBack().

The ends of the range matter. On the first page the current index is 0, and for an empty history it is -1. Both return 0 before any item is read, so neither getItemAtIndex() nor getUrl() is called on something that is not there. A result of 0 means there is nothing to go back to, and the screen closes as it does now. If every earlier entry repeats the current address, the loop runs out and also returns 0, which is the right answer because no other page exists to return to. The jump can never overshoot, since the distance is always the current index minus an index of at least 0.

Only neighbouring repeats should be skipped. If someone goes terms, fees, and then follows a link to the terms again, the current index is 2 and the entry at index 1 is the fees page, so the walk stops after one step. That matches what a browser does and what the reader remembers. Entries above the current index, left over after stepping back, are never examined, so a page the reader has already backed out of does not come up again through this route.

I compare complete addresses, including any anchor. A table of contents that jumps to a section creates an entry with a different address, and back should return to the table of contents. Stripping the anchor would make those entries look equal and close the screen from the middle of a long document, which is the very complaint I am trying to settle. TextUtils.equals does the comparison because it accepts a null address on either side, and I would rather not rely on every history item carrying one.

I also consider passing over blank entries, and decide against it. How setupViews fills the WebView is outside these lines, and content handed to a WebView as a string can be recorded under a blank address. Skipping such entries could make the terms themselves unreachable from a linked page. Treating every differing address as a real page is the safer rule.

Stepping through pages brings one cost: a reader who has opened many of them needs many presses to leave, and a page that redirects by script can send them forward again each time. At present, holding the header button and letting go still ends in a click, because no long-click listener is attached here, so holding it closes the screen. I want to keep that as the direct way out. A long-click listener that calls finish() does it, and it returns true so that the release is not handled as an ordinary click as well.

Both listeners sit inside the existing null check, so a layout without that button behaves as before. The step calculation also tolerates a null webView, because it is looked up by id in the same way and could be absent from another layout. The listener reaches the WebView through the field at the moment of the press and does not capture it, so if the content is set again and the views are bound anew, the press acts on the current WebView and its history.

The send-money flow opens this screen with a plain Intent and no request code, and nothing about starting it changes. Two limits are worth stating. Whether links open inside the WebView at all probably depends on the client configured in setupViews, which I still have to check; if they go to an external browser, the history stays at one entry and back closes the screen as it does today. And I do not carry the page history over a recreation of the activity, because restoring WebView state after setupViews has probably begun a load is unreliable.

A test should pin down the decision with a stubbed history: empty and single-entry lists finish the activity, terms then fees moves by -1 and leaves it running, and terms, fees, fees moves by -2. The same cases should be driven through onBackPressed() as well as a click on the header button, and a long click with two entries should finish at once without moving the WebView. The class comment also says the back button finishes the activity, so it has to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Binds the payment terms-of-service screen. onCreate registers this activity on viewBinder,
  * injects dependencies and sets the payment_tos_webview layout. Setting the layout triggers
- * onViewChanged, which finds the header views and the WebView, makes the back button finish the
- * activity and calls setupViews. The intent builder starts this screen for a result when given an
- * Activity and with a plain launch otherwise.
+ * onViewChanged, which finds the header views and the WebView, sets up the back button and calls
+ * setupViews. The header back button and the system back action both return to the page viewed
+ * before the current one, and leave the screen once there is no such page. A long press on the
+ * header back button leaves the screen at once. The intent builder starts this screen for a result
+ * when given an Activity and with a plain launch otherwise.
  */
 package com.sysabex.bip.ui.payment.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,6 +65,14 @@
     }
 
     @Override
+    public final void onBackPressed()
+    {
+        // The inherited handling runs only when the WebView has no earlier page to show.
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
+    @Override
     public final void onViewChanged(HasViews viewfinder)
     {
         headerBackButton = viewfinder.internalFindViewById(R.id.headerNavigationBackButton);
@@ -68,7 +80,7 @@
         headerTitle = (TextView)viewfinder.internalFindViewById(R.id.headerNavigationTitle);
         rightButtonAction = (TextView)viewfinder.internalFindViewById(R.id.right_button_action);
         webView = (WebView)viewfinder.internalFindViewById(R.id.payment_tos_webview);
-        // The back button ends this screen only if the layout contains that id.
+        // The back button is set up only if the layout contains that id.
         if (headerBackButton != null)
         {
             final PaymentTosActivity_ activity = this;
@@ -77,7 +89,19 @@
                 @Override
                 public final void onClick(View view)
                 {
+                    if (!activity.showPreviousPage())
+                        activity.finish();
+                }
+            });
+            // A long press leaves the screen directly, however many pages were opened.
+            headerBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view)
+                {
                     activity.finish();
+                    // Handled here, so that the release does not count as a click as well.
+                    return true;
                 }
             });
         }
@@ -108,6 +132,43 @@
         viewBinder.notifyViewChanged(this);
     }
 
+    /*
+     * Moves the WebView to the page viewed before the current one. Returns false, and leaves the
+     * WebView alone, when there is no such page.
+     */
+    private boolean showPreviousPage()
+    {
+        int steps = stepsToPreviousPage();
+        if (steps == 0)
+            return false;
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /*
+     * Counts how many history entries lie between the current page and the nearest earlier one with
+     * a different address. Returns 0 when there is none.
+     */
+    private int stepsToPreviousPage()
+    {
+        if (webView == null)
+            return 0;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is 0 on the first page and -1 while the history is empty.
+        if (current <= 0)
+            return 0;
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--)
+        {
+            // Entries repeating the current address are passed over, because going back to one of
+            // them would look as if nothing had happened.
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl()))
+                return current - i;
+        }
+        return 0;
+    }
+
     public static final class PaymentTosIntentBuilder extends ActivityIntentBuilder<PaymentTosIntentBuilder>
     {
 
